On a notched screen this helper always asks for the window to run into the cutout, then reserves status-bar space and reports the status bar height as the top inset. A screen that would rather keep its content clear of the notch cannot ask for that. Let whoever creates the helper choose to keep the window out of the cutout. When that choice is made and the platform supports it, fullscreen should reserve no status-bar space and the top inset should be 0, so no doubled gap appears. Helpers created as today must behave exactly as they do now.

The header comment sums up the present behaviour. A non-empty built-in cutout resource means a notch, the top inset is then the status bar height, and both enableFullscreen and applyTopInset write 1 into layoutInDisplayCutoutMode by reflection. The literal 1 stands in both setInt calls. On Android that value is the short-edges mode, which lets the window extend into a cutout on a short edge of the display.

That is a reasonable default for an immersive helper, but it is the only policy on offer. A page whose content must never sit beside or under the notch, such as a form or a reader, has no way to say so. Its owner could overwrite the attribute after calling the helper, but the status-bar space would already be reserved and getTopInset would still report the status bar height. The mode and the compensation for it belong together, so the choice has to live in this class.

The platform already has a value for the wish: 2, the mode in which a window never overlaps the cutout area. It belongs to the same integer field that these lines write, so the reflective path needs no new mechanism. Only the number passed to setInt has to depend on the choice.

Changing the number alone would be wrong, though. If the system lays the window out below the notch and enableFullscreen still calls showStatusBarSpace, the content is pushed down a second time. The same happens to a caller that pads its toolbar by getTopInset. So the option has to reach three things: the mode written, the reserved space, and the reported inset.

I make it a boolean given to a constructor, with an explicit no-argument constructor that passes false. Declaring any constructor removes the implicit one, and other code probably creates this helper without arguments, so the no-argument form has to stay public. The field is final, because a helper that changed policy between reporting an inset and writing the mode would give answers that do not fit together.

I considered exposing the raw integer mode instead. The platform's default mode decides for itself whether a window may enter the cutout, so I could not say from here whether space should be reserved. The always mode arrived in a later release than the field itself and would need a version check. A plain yes or no covers the need, and each answer has one clear consequence for the inset. An additional parameter on enableFullscreen is no better, since the method overrides one from the base class and callers probably hold the helper by that type.

The harder question is when it is safe to report 0. The write goes through getField, which throws if the params class has no such field; the catch prints the exception and the method carries on to reserve space. On such a platform the request to stay out cannot be honoured, so dropping the space would leave content under the notch. For that reason staysOutOfCutout returns true only when the option is set and the params class really has the field. Otherwise the helper falls back to the compensation it gives today.

I also thought about reading the current value of the field and returning 0 only once it is 2. That looks stricter, but it depends on order. The base implementations of enableFullscreen and applyTopInset probably ask for the top inset themselves, before this class has written the mode, and they would then hand the callback the full status bar height for a window about to move below the notch. Checking that the field exists gives the same answer before and after the write. The price is that a helper set to keep out reports 0 even on a window it has not configured yet, so the constructor's comment says that one of the enabling calls is expected.

Take a notched window whose status bar is 96 pixels high, on a platform that has the field. Under the present lines enableFullscreen sets the mode to 1 and calls showStatusBarSpace, and getTopInset gives 96. A helper made with no argument, or with false, still does precisely that, because cutoutMode returns 1 and staysOutOfCutout returns false at its first check. A helper made with true sets the mode to 2, skips showStatusBarSpace, and getTopInset gives 0.

Now take the same window where the params class lacks the field, again with the option set. The lookup in enableFullscreen throws, the stack trace is printed as today, and staysOutOfCutout comes back false. Space is therefore reserved and getTopInset still gives 96. The user sees the old layout instead of a broken one. A window without a notch is unaffected either way, since the early return of 0 in getTopInset comes before the new check.

One narrow case remains. If the field exists but setInt itself threw, the space would be skipped although the mode was not written. The field is a public int on the platform's params class, so I do not expect that to happen, and tracking it would mean carrying state between calls for a failure with no realistic cause. The header comment words the condition as the presence of the field, so it promises no more than the code does.

The two mode values become named constants, because a bare 1 and 2 next to each other would say little. I define them in this class instead of using the platform's own constants. The reflective access suggests that the code may be compiled against an SDK that lacks the field, and a direct reference would then fail to build. The header comment also needs correcting, as it states flatly that 1 is written and that space is always reserved.

A test should pin the default first: on a notched window, a helper built without arguments leaves 1 in the field, reserves the space and reports the status bar height. With the option set, the field should hold 2 after enableFullscreen and also after applyTopInset, no space should be reserved, and the inset should be 0 both before and after the call. A params subclass cannot hide the inherited public field, so the fallback needs a platform version that predates it.

Two things still have to be checked on a device. The base class may add padding of its own that does not come from getTopInset, in which case the gap would only partly disappear for the new option. And where the status bar is visible and somewhat taller than the cutout, a few pixels of it may overlap the window's top edge. Neither concerns helpers created the way they are now.

@@ -1,9 +1,12 @@
 /*
  * Decides whether the screen has a cutout by looking up the framework's built-in display cutout
  * string resource: a non-empty value means a notch. With a notch, the top inset is the status bar
- * height. For a notched window, both enableFullscreen and applyTopInset write 1 into the window
- * params' layoutInDisplayCutoutMode through reflection on the params' runtime class.
- * enableFullscreen also reserves status-bar space, even when the reflective write fails.
+ * height. For a notched window, both enableFullscreen and applyTopInset write a cutout mode into
+ * the window params' layoutInDisplayCutoutMode through reflection on the params' runtime class:
+ * 1 by default, or 2 for a helper that was constructed to keep the window out of the cutout.
+ * By default enableFullscreen also reserves status-bar space, even when the reflective write fails.
+ * A helper that keeps the window out of the cutout reserves no space and reports a top inset of 0,
+ * provided the params class has that field; without the field it compensates like the default.
  * enableImmersive only calls enableFullscreen. Every call re-reads the resource, and the static
  * helpers return fixed values without reading their arguments.
  */
@@ -26,6 +29,37 @@
  * 获取资源刘海屏判断
  */
 public class ResourceCutoutHelper extends BaseImmersiveHelper {
+
+    // Values for the params' layoutInDisplayCutoutMode. The field is only reached through
+    // reflection, so the values are kept here and not taken from the platform class.
+
+    /** The window may extend into a cutout on the short edges of the screen. */
+    private static final int CUTOUT_MODE_SHORT_EDGES = 1;
+
+    /** The window never overlaps the cutout. */
+    private static final int CUTOUT_MODE_NEVER = 2;
+
+    private final boolean keepOutOfCutout;
+
+    /**
+     * Creates a helper that lets the window extend into the cutout and makes up for it with the
+     * status bar height.
+     */
+    public ResourceCutoutHelper() {
+        this(false);
+    }
+
+    /**
+     * Creates a helper with an explicit choice about the cutout area.
+     *
+     * @param keepOutOfCutout true to have the system lay the window out clear of the cutout. No
+     *                        status-bar space is reserved then and the top inset is 0, so one of
+     *                        the enabling calls is expected to be made on the window. Where the
+     *                        platform has no cutout mode, the helper behaves as with false.
+     */
+    public ResourceCutoutHelper(boolean keepOutOfCutout) {
+        this.keepOutOfCutout = keepOutOfCutout;
+    }
 
     @Override
     public void enableImmersive(Activity activity, InsetsCallback insetsCallback) {
@@ -68,6 +102,11 @@
         //资源没有给出高度，使用状态栏高度
         if (!hasNotch(window)) {
             resourceScale();
+            return 0;
+        }
+        // A window laid out clear of the cutout already starts below it, so there is nothing left
+        // to make up for.
+        if (staysOutOfCutout(window)) {
             return 0;
         }
         // The resource gives no height, so the status bar height in pixels is used.
@@ -89,7 +128,7 @@
                 Field Field_layoutInDisplayCutoutMode = layoutParamsExCls.getField("layoutInDisplayCutoutMode");
                 resourceScale();
                 Field_layoutInDisplayCutoutMode.setAccessible(true);
-                Field_layoutInDisplayCutoutMode.setInt(lp, 1);
+                Field_layoutInDisplayCutoutMode.setInt(lp, cutoutMode());
                 // The reflective write changes only the local params object, so it must be handed
                 // back to apply.
                 w.setAttributes(lp);
@@ -97,7 +136,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            StatusBarHelper.showStatusBarSpace(activity.getWindow());
+            // Reserving space for a window that is already below the cutout would push the content
+            // down twice.
+            if (!staysOutOfCutout(activity.getWindow())) {
+                StatusBarHelper.showStatusBarSpace(activity.getWindow());
+            }
         }
     }
 
@@ -117,7 +160,7 @@
                 Field_layoutInDisplayCutoutMode.setAccessible(true);
                 resourceHash("bikbfpmi");
                 // Same write as in enableFullscreen. A failure is printed and otherwise ignored.
-                Field_layoutInDisplayCutoutMode.setInt(lp, 1);
+                Field_layoutInDisplayCutoutMode.setInt(lp, cutoutMode());
                 w.setAttributes(lp);
                 logResource(-130497159);
             } catch (Exception e) {
@@ -126,6 +169,30 @@
         }
     }
 
+    /**
+     * The value that this helper writes into layoutInDisplayCutoutMode.
+     */
+    private int cutoutMode() {
+        return keepOutOfCutout ? CUTOUT_MODE_NEVER : CUTOUT_MODE_SHORT_EDGES;
+    }
+
+    /**
+     * Whether this helper keeps the given window clear of the cutout. The answer does not depend on
+     * the mode having been written yet, so it is the same before and after the enabling calls.
+     */
+    private boolean staysOutOfCutout(Window window) {
+        if (!keepOutOfCutout) {
+            return false;
+        }
+        try {
+            window.getAttributes().getClass().getField("layoutInDisplayCutoutMode");
+            return true;
+        } catch (Exception e) {
+            // Without the field the mode cannot be set, so the window may still reach the cutout.
+            return false;
+        }
+    }
+
     public static String resourceKey(boolean cond, boolean flag, double weight, int offset) {
         return "ecbtcj";
     }
